When the ECG page layout is missing more than one required view, binding fails on the first absent ID only. Whoever is fixing a broken or trimmed layout variant sees one name, adds it, runs again, and only then learns about the next. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is now. The root-type check should apply only once every view has been found.

Today `bind` walks the eight required views in a fixed order inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`. When `findViewById` returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and an inline comment both describe this as intended: it stops at the first missing view, and lookup order decides which one is reported.

The weakness is what that means for whoever maintains the layout. If `ecg_page` loses `image_view` and `title_bar` together, perhaps in a qualifier-specific copy, the exception names only `image_view`. The `title_bar` problem stays hidden until the first one is fixed and the page is inflated again. Each missing view costs another round trip. `EcgActivity` uses the title bar, the text view, the image view, the row layout and the ECG view right after inflating, so a partly broken layout is not something to find piece by piece. The lookups are cheap and independent of each other, so nothing forces an early stop.

The cause is structural. A single `int id` can only remember one failure, and `break missingId` leaves the block at the first one. Reporting everything needs two things: every lookup has to run whatever the earlier ones returned, and the failures have to go somewhere that can hold more than one.

I will drop the labeled block and the shared `id` variable. In their place I add a small generic helper, `find`, which calls `rootView.findViewById(id)`, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. `bind` then becomes eight straight assignments in the same order as today (`ecg_view`, `image_view`, `linear_layout`, `linear_row`, `title_bar`, `text_view_1`, `text_view_2`, `text_view_3`), one emptiness check on the list, and the construction. The helper relies on the same type-inferring `findViewById` the file already uses when it assigns results straight to `EcgView`, `ImageView` and the rest, so the call style does not change.

The message is built by a second helper, `describeMissing`, from the full `getResourceName` strings. If exactly one ID is missing it returns "Missing required view with ID: " plus the name, exactly as now. Code or tests that match on the current single-miss text keep working. If several are missing it returns "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception type stays `NullPointerException`, so anything catching it today still catches it.

I considered keeping the labeled block and replacing each `break` with an append. That leaves the label doing nothing but marking a scope, and keeps the mutable `id` threaded through every step. The reader would still have to work out that nothing breaks out any more. I also considered collecting names as strings during the lookups. That would call `getResources().getResourceName` on the success path for no reason. Collecting raw IDs and naming them only when something failed keeps the happy path at exactly the eight lookups it does today.

The root cast is the one place where order matters beyond the message. Right now `RelativeLayout rootLayout = (RelativeLayout) rootView;` sits between the `linear_row` and `title_bar` lookups. A non-RelativeLayout root therefore throws `ClassCastException` only if the first four views exist, and before the last four are checked. In the new shape I move the cast to after the missing-ID check. A wrong root with every view present still throws `ClassCastException` from the same cast, while a wrong root with missing views now reports the missing views. I think that is the more useful failure: a layout missing IDs is broken whatever its root. The task states this ordering outright because a caller could notice it. The comment on the cast is rewritten to match, since its current claim that later IDs are not checked will no longer be true.

Take a layout where only `image_view` is absent. Under the present lines `id` holds `R.id.image_view` at the break, and the message ends in "id/image_view". Under the new lines `missingIds` holds only that ID, `describeMissing` takes the single-element branch, and the message is identical. Now take a layout where `text_view_2` and `text_view_3` are both absent. The present code breaks at `text_view_2` and never looks up `text_view_3`, so the message names `text_view_2` only; the inline comment gives exactly this example. The new code records both, in that order, and throws "Missing required views with IDs: " with the `text_view_2` name, a comma and a space, then the `text_view_3` name.

There are a few edge cases. If all eight lookups fail, the message lists all eight, which is long but accurate. If nothing is missing, the list stays empty, `describeMissing` is never called and no resources are touched, as now. `getResourceName` can in principle throw for an unknown ID. That risk exists today for the single ID, and all these IDs come from `R`, so nothing new arises there. Duplicate IDs in the list cannot happen because each ID is looked up once.

Nothing outside `bind` changes shape. The private constructor keeps its ten parameters and receives the same values: `outerLayout`, `rootLayout`, `textView1` and `textView2` are still required and still not exposed. The public fields, `getRoot` and both `inflate` overloads are untouched. `EcgActivity` calls `inflate` and then reads `textView`, `imageView`, `ecgView`, `linearLayout` and `titleBar`, all of which are unaffected. The existing binding test inflates with a parent and `false`, and that success path produces the same object.

The file needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I put them in their own group after the project imports, separated by a blank line, so the existing android, androidx and project groups are left alone.

The header comment says bind "throws on the first one that is absent". That becomes false and has to say that all absent views are named in one exception, in lookup order. The comment above the old throw, which explains the `package:type/entry` form with the image-view example, moves onto `describeMissing`, where the message is now built. It keeps the same example for the single-miss case.

A test should pin three things. A layout missing just one view yields the unchanged singular message. A layout missing two non-adjacent views, say `image_view` and `title_bar`, yields the plural prefix with both names in lookup order. A layout whose root is not a `RelativeLayout` but which has every child still fails with `ClassCastException`. A fourth case worth having is a wrong root plus a missing view, which should now report the missing view rather than the cast. That is the one deliberate ordering change, and it should not go unnoticed.

I will also keep `find` and `describeMissing` private. Both are details of how this binding reports failure, not API for callers. Exposing them would invite other classes to depend on the message format, which is the one part that ought to stay free to change.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the ecg_page layout, whose root is a RelativeLayout. inflate
- * turns R.layout.ecg_page into a view tree and passes its root to bind. bind finds each required
- * child by ID in a fixed order and throws on the first one that is absent. The ECG view, the
+ * turns R.layout.ecg_page into a view tree and passes its root to bind. bind looks up every
+ * required child by ID in a fixed order and, when any are absent, throws one exception that names
+ * all of them in that order. The ECG view, the
  * image, the inner row layout, the title bar and the third text view are exposed as fields. The
  * other views it looks up must also exist for bind to succeed.
  */
@@ -21,6 +22,9 @@
 import com.rd.rdutils.view.EcgView;
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for the ECG page (ecg_page.xml layout)
@@ -81,72 +85,56 @@
 
   @NonNull
   public static EcgPageBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each failed lookup breaks out of the labeled block while id still holds the ID that failed,
-    // so the code after the block can name it. A full success returns from inside the block and
-    // never reaches the throw.
-    missingId: {
-      id = R.id.ecg_view;
-      EcgView ecgView = rootView.findViewById(id);
-      if (ecgView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    EcgView ecgView = find(rootView, R.id.ecg_view, missingIds);
+    ImageView imageView = find(rootView, R.id.image_view, missingIds);
+    LinearLayout outerLayout = find(rootView, R.id.linear_layout, missingIds);
+    LinearLayout linearLayout = find(rootView, R.id.linear_row, missingIds);
+    TitleBarItem titleBar = find(rootView, R.id.title_bar, missingIds);
+    TextView textView1 = find(rootView, R.id.text_view_1, missingIds);
+    TextView textView2 = find(rootView, R.id.text_view_2, missingIds);
+    TextView textView = find(rootView, R.id.text_view_3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every required view has been found. A root that is not a
+    // RelativeLayout throws ClassCastException here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new EcgPageBinding(rootLayout, ecgView, imageView, outerLayout, linearLayout,
+        rootLayout, titleBar, textView1, textView2, textView);
+  }
+
+  // Looks up one required view and records its ID when it is absent, so the caller can keep going.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the full package:type/entry name of each missing ID. A single missing
+  // view keeps the singular wording, for example ending in id/image_view when only the image view
+  // is absent; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout;
-      LinearLayout outerLayout = rootView.findViewById(id);
-      if (outerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_row;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast before the title bar is looked up. A root that is not a RelativeLayout
-      // throws ClassCastException here, before any later ID is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.title_bar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Lookup order decides which ID is reported. For example, if text_view_2 and text_view_3 are
-      // both absent, the exception names text_view_2.
-      id = R.id.text_view_3;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new EcgPageBinding((RelativeLayout) rootView, ecgView, imageView, outerLayout, linearLayout,
-          rootLayout, titleBar, textView1, textView2, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of the failed ID. For example, the
-    // message ends in id/image_view when the image view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
